RatioShape can only produce a horizontal band: it always spans the full width and is centred vertically, with only its height scaled by the fraction-and-ratio factor. Anyone who needs the same rounded band running top to bottom, such as a vertical divider or a vertical progress track, has no way to get it. The shape should be able to produce a vertical band as an option, spanning the full height, centred horizontally, with its width scaled by the same factor and the same corner radii. Existing callers that pass only a fraction must keep getting exactly today's horizontal band.

Today the constructor takes a single float, stores it as `fraction`, and reads `spacing` from `DensityHolder.Default`. In `for_` the packed size `j` is split so that `f` is the longer side and `f2` the shorter. Their ratio times `fraction` is passed to `uf.i_2.new_` with 0 and 1, and the result `clamped` is the band factor. After that the code assumes a horizontal band. The top offset is `(1 - clamped)` times the height, halved. The packed offset has x 0 and that top, and the packed size is the full width by height times `clamped`. Nothing in the class lets a caller choose the other axis, so a vertical band has to be built some other way.

I want a boolean field `vertical`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`, so every current `new RatioShape(f)` behaves as before. The new constructor still reads `spacing` from `DensityHolder.Default`. The comment claiming that only the fraction comes from the caller becomes wrong, so it needs to say that the orientation can come from the caller too. The class header comment also describes only a full-width horizontal band and has to mention the vertical case.

I considered a separate shape class for the vertical case, but it would duplicate the side-ordering, the ratio, the clamp and the corner-radius code, which are the parts that matter. I also considered swapping width and height in `j` before the existing arithmetic and swapping back afterwards. That makes the packing harder to follow than a plain branch. A branch that only builds the offset and size longs, followed by a single `le.try_(offset, size)` call, keeps the radius and `RoundRect` code shared.

The factor `clamped` stays orientation-independent. It still comes from longer over shorter side, so a given fraction produces the same relative band thickness whichever way the band runs. The horizontal branch keeps the exact arithmetic and packing of today: offset from the top value with a zero high word, size with `intBitsToFloat3 * clamped` in the low word and the full width in the high word. I only hoist the width and height reads (`intBitsToFloat2`, `intBitsToFloat3`) above the branch. In the vertical branch the left offset is `(1 - clamped)` times the width, halved, and goes in the high word with 0 in the low word. The size is width times `clamped` in the high word and the full height in the low word. This follows the layout the existing comment describes, with the offset as x and y and the size as width and height, where the high half is x or width.

Here are two examples with vertical set. For a 200×100 size with fraction 0.25, the ratio is 2 and the product is 0.5, so `clamped` is 0.5. Left is (0.5 × 200) / 2 = 50, and the band runs from x 50 to 150 over the full height of 100. The horizontal result for the same input is unchanged at top 25, with a band from y 25 to 75 across the full width. For a portrait 100×200 with fraction 0.25, the ratio is again 2 and `clamped` is 0.5. A vertical band is 50 wide, from x 25 to 75, and 200 tall. A horizontal band would be 100 tall, from y 50 to 150.

The edge cases follow the existing clamp. When `clamped` is 1 both orientations fill the whole rect. When it is 0 the band collapses to zero thickness at the centre line, in x for vertical and in y for horizontal. A zero shorter side already divides by zero today, and this change does not alter that behaviour for either orientation. The corner radii still come from `density.A(this.spacing)` for both corners, so rounding is identical across orientations.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with `false` produce the same outline for a few sizes, including the 200×100 example. Second, the vertical outline for 200×100 at fraction 0.25 spans x 50 to 150 and y 0 to 100. Third, factors above 1, such as fraction 0.8 on a 2:1 size, clamp to a full-size rect in both orientations.

@@ -1,8 +1,9 @@
 /*
- * Shape whose outline is a full-width horizontal band, centred vertically, with both corner radii
- * equal to spacing converted to pixels. The band height is the shape height times a factor made
- * from fraction and the long-to-short side ratio, which uf.i_2.new_ receives together with the
- * bounds 0 and 1.
+ * Shape whose outline is a band with both corner radii equal to spacing converted to pixels. By
+ * default the band is horizontal: full width, centred vertically, its height the shape height
+ * times a factor made from fraction and the long-to-short side ratio, which uf.i_2.new_ receives
+ * together with the bounds 0 and 1. When vertical is set the band is full height, centred
+ * horizontally, and its width is the shape width times the same factor.
  */
 package app.actions2;
 
@@ -21,13 +22,19 @@
 public final class RatioShape implements Shape {
     public final float fraction;
     public final float spacing;
+    public final boolean vertical;
 
     public RatioShape(float f) {
-        // Only fraction comes from the caller; spacing is always read from DensityHolder.Default
-        // when the shape is built.
+        this(f, false);
+    }
+
+    public RatioShape(float f, boolean vertical) {
+        // Fraction and orientation come from the caller; spacing is always read from
+        // DensityHolder.Default when the shape is built.
         float f2 = DensityHolder.Default.value;
         this.fraction = f;
         this.spacing = f2;
+        this.vertical = vertical;
     }
 
     @Override
@@ -45,14 +52,26 @@
         }
         float f3 = f / f2;
         float clamped = uf.i_2.new_(this.fraction * f3, 0.0f, 1.0f);
-        // Example: size 200×100 with fraction 0.25 gives ratio 2 and product 0.5, which lies
-        // within 0 and 1. That makes top 25 and a band from y 25 to 75.
-        float intBitsToFloat = ((1 - clamped) * Float.intBitsToFloat((int) (j & 4294967295L))) / 2;
         float intBitsToFloat2 = Float.intBitsToFloat((int) (j >> 32));
         float intBitsToFloat3 = Float.intBitsToFloat((int) (j & 4294967295L));
-        // The first packed value is the offset (x 0, y top) and the second is the size (full
-        // width, height times factor); le.try_ turns them into rect.
-        Rect rect = le.try_((Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | (0 << 32), (Float.floatToRawIntBits(intBitsToFloat3 * clamped) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat2) << 32));
+        // The first packed value is the offset (x, y) and the second is the size (width, height);
+        // le.try_ turns them into rect.
+        long offset;
+        long size;
+        if (this.vertical) {
+            // Example: size 200×100 with fraction 0.25 gives factor 0.5, so left is 50 and the
+            // band runs from x 50 to 150 over the full height.
+            float left = ((1 - clamped) * intBitsToFloat2) / 2;
+            offset = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32);
+            size = (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat2 * clamped) << 32);
+        } else {
+            // Example: size 200×100 with fraction 0.25 gives ratio 2 and product 0.5, which lies
+            // within 0 and 1. That makes top 25 and a band from y 25 to 75.
+            float intBitsToFloat = ((1 - clamped) * intBitsToFloat3) / 2;
+            offset = (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | (0 << 32);
+            size = (Float.floatToRawIntBits(intBitsToFloat3 * clamped) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat2) << 32);
+        }
+        Rect rect = le.try_(offset, size);
         float pxValue = density.A(this.spacing);
         long j2 = (4294967295L & Float.floatToRawIntBits(pxValue)) | ((long) Float.floatToRawIntBits(pxValue) << 32);
         RoundRect roundRect = me_2.for_(rect.for_, rect.new_, rect.try_, rect.case_, Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
